The favourites store can save and read items but cannot remove them. Once an item is favourited, its row stays in `staticData` for good. A later lookup by uuid keeps returning it, so the item still reads as a favourite after the user un-favourites it, and a whole section's rows can never be cleared.

The data access implementation should support:
- removing a saved item,
- removing a row by uuid,
- clearing every row of a section.

Each removal should report how many rows went. It should run atomically like the save does, and a null key should match nothing.

Today the class has one write path and two read paths. `insert` runs the five-column INSERT OR REPLACE through `__insertionAdapterOfStaticData` inside a transaction. `getBySectionId` and `getByUuid` each acquire a pooled `RoomSQLiteQuery` and hand it to the shared `query` helper. Nothing in the class ever issues a DELETE, so the table can only grow. An item saved with uuid 42 and sectionId "news" answers `getByUuid(42)` with that row from then on, whatever the user does afterwards. The only change the class allows is overwriting the row with new field values, and that still leaves it in place.

That is a real gap for a favourites table. The comment on `getByUuid` ties its result to the presenter's `isFavorite`: a missing row means "not a favourite". Un-favouriting therefore has to make the row disappear, and this class offers no way to do that. Clearing the `propertyMap` or `title` by re-inserting would not help, because `getByUuid` only asks whether a row with that uuid exists.

I want three removal operations:
- one that takes a `StaticData` the caller already holds,
- one keyed by uuid, for when the caller only has the id,
- one keyed by sectionId, to drop everything saved under a section.

Each returns the number of rows deleted. The caller can then tell whether anything was actually removed without issuing a second query.

For the entity form I'll use the mechanism the class already uses for writes. `insert` relies on an `EntityInsertionAdapter` compiled once in the constructor. Room's counterpart for deletes is `EntityDeletionOrUpdateAdapter`. It has the same `createQuery`/`bind` shape, and its `handle` returns the affected row count. The header comment says INSERT OR REPLACE overwrites the row whose uuid is already stored, so uuid is the key that identifies a row. The delete therefore binds only position 1 with the uuid, using the same null check the insert binding uses. A null uuid binds SQL NULL instead of being unboxed into `bindLong` and throwing.

For the key-based forms I considered two options. One is to build them like the reads, with `RoomSQLiteQuery.acquire` and the `query` helper. That helper is built around a cursor and mapping rows into `StaticData`, which a DELETE does not produce. The other is `SharedSQLiteStatement`, which keeps one compiled statement per query and hands it out through `acquire`/`release`. Its `executeUpdateDelete` returns the row count directly, so I'll go with it. I'll create one instance per statement in the constructor, next to the insertion adapter, so every write statement of the class is compiled in one place.

All three methods follow the pattern `insert` already uses:
- call `assertNotSuspendingTransaction`,
- call `beginTransaction`,
- do the work,
- call `setTransactionSuccessful`,
- call `endTransaction` in `finally`.

If the delete throws, the transaction is rolled back rather than half-applied. The two key-based methods also release their shared statement in the same `finally`. That mirrors how `query` always calls `_statement.release()`, so the statement goes back to the pool even on failure. I bind the parameter before opening the transaction, as the read methods bind before calling `query`; binding cannot touch the database.

Null keys need a deliberate answer. The existing comments establish that `sectionId=NULL` and `uuid=NULL` never match in SQL, so the reads return an empty list or null. The deletes use the same `=?` comparison, so `deleteByUuid(null)` removes nothing and returns 0. Likewise `deleteBySectionId(null)` returns 0 and does not wipe the rows whose sectionId is NULL. A `StaticData` whose uuid is null also deletes nothing through `delete`. I prefer this to switching to `IS ?`: removal then stays exactly as selective as lookup, and a caller that passes a null key by mistake cannot wipe unrelated rows. I'll say so in comments next to the methods, the way the reads document it.

Examples. Suppose uuid 42 in section "news" is saved, along with uuids 43 and 44 in the same section.
- Currently, no call removes 42, and `getByUuid(42)` returns the row indefinitely.
- With the change, `deleteByUuid(42)` returns 1, and `getByUuid(42)` then returns null. The presenter's `isFavorite` for that item turns false.
- A second `deleteByUuid(42)` returns 0, because the row is gone.
- `deleteBySectionId("news")` then returns 2, after which `getBySectionId("news")` returns an empty list.
- Passing a `StaticData` whose uuid is 43 to `delete` before that would have returned 1, whatever its title or propertyMap held, because only uuid is bound.

The new methods are not declared on `StaticDataDao` today, so they cannot carry `@Override`. They are plain public methods of the implementation. The database class constructs this type with `new StaticDataDao_Impl(this)` and registers `getRequiredConverters()`. Both stay untouched, so that wiring compiles and behaves as before. The deletes involve only a long and strings, so no converter is needed and the empty converter list stays correct.

To reach the new methods through the `StaticDataDao` interface rather than the implementation type, that interface probably has to declare them. That is a separate step outside this class. Once it is done, the `@Override` annotations can be added here.

Nothing about the existing methods changes. `insert` keeps its SQL and binding. The reads keep their queries, null handling and first-row behaviour. The `query` helper is untouched. I'll extend the file header comment so it no longer describes the class as only inserting and reading. I'll also add to the `getByUuid` comment that after a uuid is deleted the lookup returns null, since that is the link to `isFavorite` the change exists for.

I'll add two imports from Room, which the file already depends on: `EntityDeletionOrUpdateAdapter` and `SharedSQLiteStatement`. `SupportSQLiteStatement` is already imported for the insert binding and is reused for the statements handed out by `acquire`.

A test against an in-memory Room database should pin down the following:
- After inserting a row and calling `deleteByUuid` on its uuid, the result is 1 and `getByUuid` returns null.
- Repeating the call returns 0.
- `deleteBySectionId` returns the count of that section's rows and leaves rows of other sections in place.
- `delete` with an entity removes the row by uuid even when the other fields differ from what is stored.
- With a null key, each method returns 0 and the table is unchanged, including rows whose sectionId is NULL.
- The shared statements are reusable: two successive `deleteByUuid` calls with different uuids each hit the right row. This shows the binding from the first call does not leak into the second.

@@ -4,14 +4,18 @@
  * is already stored overwrites that row instead of failing. Both reads take a pooled
  * RoomSQLiteQuery, bind its single parameter and pass it to the shared query helper. That helper
  * turns every cursor row into a StaticData and then frees the cursor and the statement, and
- * getByUuid keeps only the first row of its list.
+ * getByUuid keeps only the first row of its list. Rows are removed by entity, by uuid or by
+ * section; each delete runs in its own transaction and returns how many rows it removed, and a
+ * null key removes nothing, just as it matches nothing when reading.
  */
 package com.google.android.sections;
 
 import android.database.Cursor;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,6 +31,9 @@
      */
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<StaticData> __insertionAdapterOfStaticData;
+    private final EntityDeletionOrUpdateAdapter<StaticData> __deletionAdapterOfStaticData;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUuid;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteBySectionId;
 
     public StaticDataDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -46,6 +53,26 @@
                 if (value.getPropertyMap() == null) stmt.bindNull(5); else stmt.bindString(5, value.getPropertyMap());
             }
         };
+        // Deleting an entity matches on uuid alone, the key INSERT OR REPLACE overwrites by, so
+        // the other four fields of the passed item do not matter.
+        this.__deletionAdapterOfStaticData = new EntityDeletionOrUpdateAdapter<StaticData>(__db) {
+            @Override public String createQuery() {
+                return "DELETE FROM `staticData` WHERE `uuid` = ?";
+            }
+            @Override public void bind(SupportSQLiteStatement stmt, StaticData value) {
+                if (value.getUuid() == null) stmt.bindNull(1); else stmt.bindLong(1, value.getUuid());
+            }
+        };
+        this.__preparedStmtOfDeleteByUuid = new SharedSQLiteStatement(__db) {
+            @Override public String createQuery() {
+                return "DELETE FROM staticData WHERE uuid=?";
+            }
+        };
+        this.__preparedStmtOfDeleteBySectionId = new SharedSQLiteStatement(__db) {
+            @Override public String createQuery() {
+                return "DELETE FROM staticData WHERE sectionId=?";
+            }
+        };
     }
 
     @Override public void insert(StaticData item) {
@@ -58,6 +85,60 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row with the item's uuid and returns the number of rows removed; an item with a
+     * null uuid removes nothing and returns 0.
+     */
+    public int delete(StaticData item) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfStaticData.handle(item);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row with this uuid and returns the number of rows removed. As with getByUuid,
+     * `uuid=NULL` is never true, so a null uuid returns 0.
+     */
+    public int deleteByUuid(Long uuid) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUuid.acquire();
+        if (uuid == null) _stmt.bindNull(1); else _stmt.bindLong(1, uuid);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByUuid.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every row of this section and returns how many went. A null sectionId returns 0 and
+     * leaves the rows without a section in place, matching getBySectionId.
+     */
+    public int deleteBySectionId(String sectionId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySectionId.acquire();
+        if (sectionId == null) _stmt.bindNull(1); else _stmt.bindString(1, sectionId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteBySectionId.release(_stmt);
         }
     }
 
@@ -72,7 +153,8 @@
     @Override public StaticData getByUuid(Long uuid) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM staticData WHERE uuid=?", 1);
         // The same holds here: a null uuid matches no row, so getByUuid(null) returns null and the
-        // presenter's isFavorite(null) is false.
+        // presenter's isFavorite(null) is false. Likewise, once a uuid has been deleted this
+        // returns null for it, so isFavorite turns false.
         if (uuid == null) _statement.bindNull(1); else _statement.bindLong(1, uuid);
         final List<StaticData> _result = query(_statement);
         // Returns null when no row matches; if several rows matched, only the first in cursor
